The search filter popup ignores how much room there is under the search bar. In a short window the lower rows and the クリア button end up below the screen edge or are squeezed to nothing, and they cannot be scrolled to. In a wide window the card stretches across the full width.

The card should always stay inside the window. Rows scroll when they do not fit and fade at an edge that hides more, while クリア stays visible. If almost no room is left under the bar, the card may overlap it. Width stops at 480dp. Popups that already fit in narrower windows should look as they do now.

SearchFilterPopup reads searchBarBottomY() in pixels, divides by the density to get offsetYDp, and applies that with Modifier.offset on the animated card. An offset only moves the card at placement time. It does not change the constraints the card is measured with, so the card may still be as tall as the whole scrim and is then pushed down by the height of the bar. Whatever reaches past the scrim's bottom edge is lost.

The card's content makes this worse. SearchFilterPopupContent puts every Item, a Divider after each one, and finally Clear into one plain Column. That Column does not scroll, and it measures its children in order, giving each one what the earlier ones have left. When space runs out, the children at the end are squeezed, and the very last child is the clear button. So the button that resets everything is the first thing to go.

Here is a concrete case. I take density 2.0, a scrim 720 px high, a bar that ends at 160 px, and eight unselected rows at the 48dp minimum of rowModifier, so 96 px each plus a 2 px divider. Under the present lines the Column may use up to 720 px. Seven rows with dividers take 686 px, the eighth gets the remaining 34 px, and Clear gets nothing. The card is then placed at 160, so only its first 560 px lie inside the scrim. The user sees five full rows and part of a sixth, and cannot scroll.

Two things are needed: the card must be measured against the space it really has, and its content must divide that space sensibly. Swapping offset for a top padding would cover part of the first point, because padding reduces the constraints. But padding rejects negative values, and it leaves almost nothing when the bar ends near the bottom of a small split-screen window. I prefer a small layout modifier, fitBelowSearchBar, which sets the maximum height first and chooses the position once the card's real height is known.

The arithmetic goes into FilterPopupBounds, a plain class over Ints, so it can be checked without composing anything. It keeps an 8dp margin at the bottom and starts the card at the bar's edge. It allows either the room below the bar or 160dp, whichever is larger, but never more than the scrim minus the margin. The method topFor then moves the card up only when its measured height does not fit below the bar.

For the example above, the bottom limit is 704 px and the maximum card height is 544 px, placed at 160. If Clear is 96 px high, the footer with its divider takes 98 px and the rows get a 446 px viewport. The rows need 782 px, so 336 px of scrolling reaches the last one, and Clear is on screen the whole time.

A second input shows the overlap rule. With the same scrim and a bar ending at 600 px, the present offset leaves 120 px of visible card. Under the new rule the maximum height is 320 px, and a card that uses all of it is placed at 384, over part of the bar. A 96 px card that holds only the clear button still fits below, because 600 plus 96 is less than 704, so it stays at 600. That is why the position is decided after measuring and not before.

For the content, I considered giving the rows a weight inside the existing Column. That works under a bounded height. Under an unbounded height, however, a weighted child gets no space, and verticalScroll refuses an infinite maximum height. SearchFilterPopupContent is public and takes its own modifier, so it may be used outside this popup, and the present Column accepts an unbounded height. A custom Layout, PinnedFooterColumn, measures the footer first and gives the rows the remainder. If the height is unbounded, it uses the rows' intrinsic height, so nothing scrolls and nothing throws.

The dividers need care. Today one follows every row, including the last. If that last divider scrolled away with the rows, nothing would separate a half-scrolled row from the pinned button. I therefore draw dividers between rows and move the final one into the footer, only when there is at least one row. When everything fits, the sequence from top to bottom is the same as now, and an empty visibleItems still shows only Clear.

A scrolling list that happens to be cut exactly at a row boundary gives no sign that it continues. For that reason the rows fade out over up to 24dp at an edge that hides something. The fade masks the rows themselves and does not paint a shadow, so it needs no new colour and works on any card background. Its length follows the remaining scroll distance, so it vanishes at the ends and never appears on a list that fits. The scroll position is read only while drawing, so scrolling does not recompose the rows.

Width is the same problem in the other direction. The content uses fillMaxWidth, so in a landscape or tablet window the card spans everything even though it is aligned to TopEnd. A widthIn limit of 480dp keeps it at the end side there. At 480dp or narrower the limit has no effect, so a window 360dp wide keeps the full-width card it has today.

One more behaviour changes on purpose. A negative value from searchBarBottomY currently shifts the card above the scrim's top edge, so -40 hides 40 px of it. With the new bounds the top is never less than 0. This follows from the card staying inside the window. I keep reading searchBarBottomY during composition, because the caller's lambda may return a plain value that only a recomposition would refresh. The px to dp conversion is no longer needed, since the layout works in pixels.

No public signature changes. FilterContentLambda calls FilterPopupScrim.show, which I leave alone, and SearchFilterPopupContent keeps its parameters and callbacks. The header comment has to change, because it says the popup keeps no state, and the rows now have a scroll position. That position lives inside the animated content, so it goes away once the exit animation has finished, and the popup opens at the first row again.

Tests should first pin FilterPopupBounds: 720 and 160 give a maximum of 544, a bar at 600 gives a top of 384 for a 320 px card and 600 for a 96 px card, and a negative bar gives 0. A scrim smaller than the margin should give a height of 0 and not an exception. A Compose test should then show many rows in a short window, check that クリア is displayed before any scrolling, scroll to the last row and click it. Another should check that a short list in a narrow window starts exactly at the bar's edge, and a third should measure SearchFilterPopupContent with an unbounded height.

@@ -1,10 +1,12 @@
 /*
  * Builds a search filter popup in Compose: a full-screen scrim that takes outside taps, an
  * animated card anchored to the top end just below the search bar, and inside the card one
- * clickable row per visible filter item followed by a clear button. SearchFilterPopup owns the
- * layout and passes the same visible flag to the scrim and to FilterPopUpAnimatedVisibility, so
- * the dismiss tap and the animation switch together. It keeps no state of its own and forwards
- * every click to the caller's callbacks. Item shows a row as selected when the item's subtitle for
+ * clickable row per visible filter item followed by a clear button. The card is kept inside the
+ * scrim: rows that do not fit scroll, and the clear button stays pinned under them.
+ * SearchFilterPopup owns the layout and passes the same visible flag to the scrim and to
+ * FilterPopUpAnimatedVisibility, so the dismiss tap and the animation switch together. The only
+ * state kept here is the scroll position of the rows; every click is forwarded to the caller's
+ * callbacks. Item shows a row as selected when the item's subtitle for
  * the current search parameters is non-empty. Four non-composable functions take a composer and a
  * changed value and run the matching composable through that composer.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,19 +34,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.ClickableReactionSurface
 import designsystem.WdsSurface
@@ -66,6 +83,18 @@
     // 48dp 以上を確保することでタッチ領域を一定に保つ
     .heightIn(min = 48.dp)
     .padding(horizontal = 16.dp, vertical = 6.dp)
+
+// 横長の画面でカードが広がりすぎないようにする最大幅
+private val popupMaxWidth = 480.dp
+
+// カードの下端と画面下端の間に残す余白
+private val popupBottomMargin = 8.dp
+
+// 検索バーの下が狭い場合でも確保するカードの高さ
+private val popupMinHeight = 160.dp
+
+// スクロールできる端に表示するフェードの長さ
+private val rowsFadeHeight = 24.dp
 
 // パラメータをすべてリセットするためのクリアボタン
 @Composable
@@ -280,6 +309,48 @@
     }
 }
 
+// 検索バーの位置とスクリムの高さから、カードの最大の高さと上端を計算する(単位はすべてpx)
+internal class FilterPopupBounds(
+    scrimHeight: Int,
+    searchBarBottom: Int,
+    bottomMargin: Int,
+    minHeight: Int,
+) {
+    // The card's bottom edge never goes below this line.
+    private val bottomLimit = (scrimHeight - bottomMargin).coerceAtLeast(0)
+
+    // The card starts at the bar's bottom edge whenever that leaves enough room.
+    private val preferredTop = searchBarBottom.coerceIn(0, bottomLimit)
+
+    // Normally the room below the bar. When that is less than minHeight the card may grow to
+    // minHeight, and topFor then moves it up over the bar.
+    val maxHeight: Int = maxOf(bottomLimit - preferredTop, minOf(minHeight, bottomLimit))
+
+    // Depends on the measured height, so a short card stays below the bar even when a taller one
+    // would have to overlap it.
+    fun topFor(cardHeight: Int): Int =
+        preferredTop.coerceAtMost(bottomLimit - cardHeight).coerceAtLeast(0)
+}
+
+// カードを検索バーの下に置き、画面内に収まる高さに制限する
+private fun Modifier.fitBelowSearchBar(searchBarBottom: Int): Modifier =
+    layout { measurable, constraints ->
+        val bounds = FilterPopupBounds(
+            scrimHeight = constraints.maxHeight,
+            searchBarBottom = searchBarBottom,
+            bottomMargin = popupBottomMargin.roundToPx(),
+            minHeight = popupMinHeight.roundToPx(),
+        )
+        // Without a bounded height there is no bottom edge to respect, so only the position is
+        // applied.
+        val maxHeight = if (constraints.hasBoundedHeight) bounds.maxHeight else Constraints.Infinity
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+        val top = bounds.topFor(placeable.height)
+        layout(placeable.width, top + placeable.height) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
 // スクリムの上に検索フィルターのポップアップを表示する
 @Composable
 fun SearchFilterPopup(
@@ -301,19 +372,17 @@
         modifier = modifier,
     ) {
         // 検索バーの下にポップアップを配置する
-        val offsetY = searchBarBottomY()
         // searchBarBottomY is read in pixels during composition, so each recomposition picks up
         // the bar's latest bottom edge.
-        val density = LocalDensity.current.density
-        // Pixels are divided by density to get dp, for example 300 px at density 2.0 gives 150.dp.
-        val offsetYDp = (offsetY / density).dp
+        val searchBarBottom = searchBarBottomY()
         // Aligning to TopEnd matches the TransformOrigin(1f, 0f) used by the animations, so the
         // card grows out of its own top-right corner.
         FilterPopUpAnimatedVisibility(
             visible = visible,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .offset(y = offsetYDp),
+                .widthIn(max = popupMaxWidth)
+                .fitBelowSearchBar(searchBarBottom),
         ) {
             SearchFilterPopupContent(
                 visibleItems = visibleItems,
@@ -325,6 +394,89 @@
     }
 }
 
+// 隠れている行がある側の端だけをフェードさせる
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    // DstIn must only affect the rows, so they are drawn into a layer of their own first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the distance left to scroll on its side, up to edgeHeight, so it
+        // disappears smoothly at the ends and is absent when everything fits.
+        val maxEdge = minOf(edgeHeight.toPx(), size.height / 2f)
+        val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+        val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            val bottomStart = size.height - bottomEdge
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// 行だけをスクロールさせ、フッターを常に下に固定する
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier
+                    .fadingEdges(scrollState, rowsFadeHeight)
+                    .verticalScroll(scrollState),
+            ) {
+                rows()
+            }
+            Column { footer() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (rowsMeasurable, footerMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The footer is measured first, so the rows only get the height it leaves.
+        val footerPlaceable = footerMeasurable.measure(childConstraints)
+        val rowsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            // verticalScroll needs a finite maximum; the full height of the rows means no scrolling.
+            rowsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val rowsPlaceable = rowsMeasurable.measure(childConstraints.copy(maxHeight = rowsMaxHeight))
+
+        val width = maxOf(rowsPlaceable.width, footerPlaceable.width, constraints.minWidth)
+        val height = maxOf(rowsPlaceable.height + footerPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            rowsPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, rowsPlaceable.height)
+        }
+    }
+}
+
 // 各フィルター行やクリアボタンを縦に並べるポップアップ本体
 @Composable
 fun SearchFilterPopupContent(
@@ -341,11 +493,25 @@
         elevation = 8.dp,
     ) {
         // フィルター項目全体を並べる列
-        Column(
+        PinnedFooterColumn(
+            footer = {
+                // This divider belongs to the footer, so it separates the clear button from the
+                // rows at every scroll position.
+                if (visibleItems.isNotEmpty()) {
+                    Divider()
+                }
+
+                // The clear button is always present, even when no filter is selected.
+                Clear(onClick = onClearClick)
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Rows appear in the set's iteration order; an empty set leaves only the clear button.
-            visibleItems.forEach { item ->
+            visibleItems.forEachIndexed { index, item ->
+                // Dividers here only go between rows; the one after the last row is in the footer.
+                if (index > 0) {
+                    Divider()
+                }
                 Item(
                     title = item.title,
                     subtitle = item.subtitle(searchParameters),
@@ -357,13 +523,7 @@
                     },
                     onClick = { onFilterItemClick(item) },
                 )
-                // A divider follows every row, including the last, so one always separates the
-                // final row from the clear button.
-                Divider()
             }
-
-            // The clear button is always present, even when no filter is selected.
-            Clear(onClick = onClearClick)
-        }
-    }
-}
+        }
+    }
+}
